When the pickup window or the available count of items already in the list changes, a screen can only notify the adapter in a way that binds each card from scratch. The timer or expired state is then redrawn together with the text, images and favorite icon, although none of those changed. Please let callers ask for just the pickup state to be brought up to date, through a call named refreshPickupStates on SeltaRiaAdapter. It must not leave an old countdown running on a card. Ordinary notifications should keep binding the whole card.

The adapter's header comment describes the contract. Callers change items directly and notify the adapter themselves, and binding first settles the pickup state and then fills in the text, images and favorite icon. The pickup state is computed inside the two-argument onBindViewHolder, from item.pickupInterval.intervalEnd, item.itemsAvailable and the current time. It is therefore only recomputed when a card goes through that whole method, and a caller who has changed nothing but the available count has no cheaper way to have it redrawn.

Take an item with itemsAvailable at 3 and an end time 7,200,000 ms away. At binding, isExpired is false and bindCollectTimer receives a remaining of about 7,200,000. If the caller then sets itemsAvailable to 0, the card on screen does not follow until the caller notifies the adapter, and that leads to a full binding. The full binding does reach the right answer, since itemsAvailable < 1 makes isExpired true, but it also redoes all the work unrelated to that answer.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, which is handed to the three-argument onBindViewHolder. I use a private marker object, pickupStatePayload, and a public refreshPickupStates that calls notifyItemRangeChanged over the whole list with that marker. With the same example, the new path computes isExpired as true and calls bindCollectTimer with that value and about 7,200,000 remaining, then stops. Nothing after the pickup state is touched.

An alternative is to walk over the attached holders and call bindCollectTimer on them directly. The adapter would then have to track its holders and their positions, which RecyclerView does already. Going through a notification also leaves cards that are off screen to the normal binding when they come back. A payload has a further advantage: the default item animator reuses the same holder for a payload update, so the card is not cross-faded with a second copy of itself.

Drawing the pickup state separately from the rest of the card is not a new idea in this program. ActionLambda already calls SeltaRiaViewHolder.bindCollectTimer by itself, with true for the expired flag and null for the remaining time. That supports treating the call as self-contained. It is still worth checking on a device that a card can move from expired back to a running timer this way, although a reused holder probably makes that transition already.

The expiry rule must not exist twice. I move the computation, with its comments, into bindPickupState, and both binding paths call it. The conditions stay exactly as they are: no end time, less than 1000 ms left, or fewer than one item available. An item with 800 ms left and 3 items available is expired under a full binding today, and it is expired under both paths afterwards. With exactly 1000 ms left and stock available, it is not expired in either.

The countdown needs care. onViewRecycled cancels an active pendingJob so that it stops writing into a reused row, but a payload update normally keeps the holder in place, so that callback does not run first. If the old job kept going, it could overwrite the newly drawn state, for instance by counting down on a card that has just become sold out. I therefore move the cancellation into cancelCountdown and call it before bindPickupState on the partial path. onViewRecycled calls the same function, so it still cancels only an active job and clears pendingJob only then.

I leave the ordinary binding path without an extra cancellation. It does not cancel anything itself today, and bindCollectTimer probably deals with a job that is already there. Changing that path is not needed for this feature.

The payload check has to be strict. RecyclerView passes an empty list when a full binding is required, and all returns true for an empty list, so I test isNotEmpty first. If several changes are pending and any of them carries a different payload, the card must be bound in full. In both of those cases I delegate to the superclass method, which calls the two-argument version. A caller that notifies with some payload of its own therefore still gets the complete binding it gets now.

There is a limit that callers need to know about. The partial path suits items that were changed in place. If an entry is replaced by a different SeltaRiaItem, the row would show the new pickup state next to the old content, and the favorite callback would still belong to the old object. Insertions and removals likewise need their usual notifications first. I state this in the comment on refreshPickupStates and mention the new call in the header. An empty list needs no special handling, because a range of zero items changes nothing.

A test should bind a card with 3 items available, set the count to 0, call refreshPickupStates, and check that the expired state appears while the name and images are not set again. It should also check that the previous pendingJob is cancelled, and that raising the count again brings back a timer. Two more cases belong beside it: an empty payload list, and a list mixing the marker with another object, both of which must produce a full binding.

@@ -3,7 +3,9 @@
  * the pickup window is over and lets the view holder draw the timer or the expired state, then
  * fills in the text, images and favorite icon. Card clicks reach itemClickListener through the
  * view holder, and heart clicks reach secondaryClickListener. Callers change items directly and
- * must notify the adapter themselves.
+ * must notify the adapter themselves. When only the pickup window or the available count of
+ * existing items changed, refreshPickupStates redraws the timer or the expired state and leaves
+ * the rest of each card alone.
  */
 package app.seltaria
 
@@ -28,22 +30,23 @@
   var itemClickListener: EventListener? = null
   var secondaryClickListener: EventListener? = null
   val items = ArrayList<SeltaRiaItem>()
+  // Marks a change notification that only concerns the timer or the expired state.
+  private val pickupStatePayload = Any()
 
   override fun getItemCount(): Int = items.size
+
+  /**
+   * Redraws the timer or the expired state of the cards after items were changed in place. Added,
+   * removed or replaced items still need the usual notifications.
+   */
+  fun refreshPickupStates() {
+    notifyItemRangeChanged(0, items.size, pickupStatePayload)
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val d = (holder as SeltaRiaViewHolder)
     val item = items[position]
-    val collectEndMillis = (item.pickupInterval.intervalEnd?.toEpochMillis())
-    val now = System.currentTimeMillis()
-    // A card is expired when there is no end time, less than a second remains, or nothing is
-    // available. For example, 800 ms left counts as expired, and so does an end time hours away
-    // with zero items.
-    val isExpired = (collectEndMillis == null || (collectEndMillis - now) < 1000 || (item.itemsAvailable < 1))
-    // This value is negative for a past end time, but it only drives the countdown when the card
-    // is not expired.
-    val remaining = (collectEndMillis?.let { it - now })
-    SeltaRiaViewHolder.bindCollectTimer(d, d.adapter, item, isExpired, remaining)
+    bindPickupState(d, item)
     val b = d.binding
     (b.space).setVisibility(View.GONE)
     val card = (b.cardView)
@@ -85,23 +88,54 @@
     item.setOnFavoriteChangedListener(FavoriteChangedCallback(0, b))
   }
 
+  /**
+   * Redraws only the pickup state when every pending change asks for just that. Anything else,
+   * including an empty payload list, binds the whole card.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === pickupStatePayload }) {
+      val d = (holder as SeltaRiaViewHolder)
+      // The row was not recycled, so its previous countdown may still be running.
+      cancelCountdown(d)
+      bindPickupState(d, items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindPickupState(d: SeltaRiaViewHolder, item: SeltaRiaItem) {
+    val collectEndMillis = (item.pickupInterval.intervalEnd?.toEpochMillis())
+    val now = System.currentTimeMillis()
+    // A card is expired when there is no end time, less than a second remains, or nothing is
+    // available. For example, 800 ms left counts as expired, and so does an end time hours away
+    // with zero items.
+    val isExpired = (collectEndMillis == null || (collectEndMillis - now) < 1000 || (item.itemsAvailable < 1))
+    // This value is negative for a past end time, but it only drives the countdown when the card
+    // is not expired.
+    val remaining = (collectEndMillis?.let { it - now })
+    SeltaRiaViewHolder.bindCollectTimer(d, d.adapter, item, isExpired, remaining)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     val b = StampCardBinding.inflate(inflater, parent)
     return SeltaRiaViewHolder(this, b)
   }
 
-  /**
-   * Cancels a running countdown so it stops writing into a row that is reused for another item.
-   */
-  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-    val vh = (holder as SeltaRiaViewHolder)
+  private fun cancelCountdown(vh: SeltaRiaViewHolder) {
     vh.pendingJob?.let { job ->
       if (job.isActive) {
         job.cancel()
         vh.pendingJob = null
       }
     }
+  }
+
+  /**
+   * Cancels a running countdown so it stops writing into a row that is reused for another item.
+   */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    cancelCountdown(holder as SeltaRiaViewHolder)
     super.onViewRecycled(holder)
   }
 }
